The only way to stop processes by name here is to force-kill them: every match gets `kill -9` straight away, so it never has a chance to save state, remove temporary files or shut down its children. Callers need a gentler option that asks the matching processes to exit, gives them a period the caller chooses, and force-kills only the ones still running afterwards. It should return early from waiting once they are all gone, and should not touch processes started in the meantime. The existing `kill` must keep behaving exactly as it does today.

Today `kill` builds one script that looks up process ids and then runs `kill -9` on each of them. That signal cannot be caught, so a process that would flush a file or stop its helpers on request never gets the chance. The method takes a name and the engine flag, and nothing in its arguments lets a caller ask for anything softer.

The force-kill is sometimes exactly right, for instance when the target is hung, so I don't want to change what `kill` means. Callers probably rely on it being immediate. The gap is a second mode: send a termination request, wait for a bounded time, then fall back to the force-kill for whatever ignores the request. I add that as a separate public method, `terminate`, which takes the name, a number of seconds and the same engine flag.

The obvious AppleScript alternative is to tell the application to quit. It doesn't fit, because the lookup in `kill` works on the output of `ps ax` filtered with `grep`, so the name can match any part of a command line and the match need not be a scriptable application at all. A quit command can also stall on a dialog. Sending SIGTERM to the same ids keeps both methods aimed at the same targets.

I also consider doing the waiting in Java, with one script to signal, a sleep, and another script to force-kill. That needs the ids to come back from the first script, while the present code keeps them entirely inside the script in the `pids` variable. The alternative of looking the name up again after the wait is worse: if the user relaunches the program during the grace period, the second lookup finds the fresh instance and kills it. Keeping everything in one script lets me hold on to the ids found at the start.

To share the pieces I split the body of `kill`. The part that defines `splitString` and fills `pids` becomes `findPids`, and the loop that runs a shell command for each id becomes `forEachPid`. The loop takes the command text and an optional extra statement to run when the command succeeds. With `kill -9` and an empty extra statement it yields the same text as the present loop, including the check for an empty id and the `try` block, so the script `kill` passes on is identical, character for character.

The waiting loop is the interesting part. `waitForExit` polls with `kill -0`, which delivers nothing but fails when the process no longer exists. Inside `forEachPid` a failure jumps out of the `try` block, so the extra statement only runs for live processes. That statement appends the id to `survivors`, and after each pass `pids` is replaced by that list. The final force-kill therefore only goes to processes that were alive at the last check, and a process that exits in the tiny gap after it just makes the command fail inside `try`.

One detail matters in that statement. In a repeat-with-in loop AppleScript gives the loop variable as a reference to a list item, not as the value itself. If I stored `each` directly, the survivors list would hold references into a list that I am about to replace. Using `contents of each` stores the actual id string, which keeps the next pass sound.

Take the name `iPhone Simulator` and suppose the lookup gives `412` and `530` separated by a carriage return. The present script runs `kill -9 412` and then `kill -9 530`, and that is all. With a grace period of 2, the new script runs `kill -TERM 412` and `kill -TERM 530`, then enters a loop of at most 20 passes, each starting with a delay of a tenth of a second. If 412 exits and 530 ignores the request, `pids` shrinks to the single entry `530`, the loop runs out, and only `kill -9 530` follows. If both exit promptly, the loop leaves on the first pass that finds nobody and the last step has nothing to do.

When nothing matches, `pidsString` is empty and splitting it gives a list with one empty string. The existing empty check or, failing that, the `try` block keeps this harmless. In the wait the empty entry never reaches `survivors`, so the script stops after one pass instead of sitting out the whole period. A grace period of zero gives a loop that runs zero times, which means the request is followed directly by the force-kill.

The length of the wait is approximate. Each pass runs a shell command per remaining id on top of the delay, so many stubborn processes stretch it somewhat. I accept that, since the value is a courtesy period and not a deadline, and the comment says "about". The pass count and the delay both come from `POLLS_PER_SECOND`, so they cannot drift apart. The wait also happens inside the script, so a caller using the embedded engine is held up for it, and the comment on `terminate` says so.

A process owned by another user makes `kill -0` fail for lack of permission, so it counts as gone. That costs nothing in practice, because the force-kill would be refused as well. The script host itself could in principle match the name when the script text is on its command line, but that text also contains `grep`, so the `grep -v grep` filter probably drops it just as it does now. This deserves a check on a real machine, since a termination request to the host would end the script early.

A test should pin down that the script built for `kill` is unchanged, as that is the promise to existing callers. On macOS, a useful check of `terminate` uses two throwaway processes with a distinctive name, one that exits on SIGTERM and one that ignores it. The first should get to run its handler, the second should survive until roughly the end of the grace period, and a third one started during the wait should still be running afterwards.

@@ -2,7 +2,8 @@
  * Runs AppleScript source through either a javax.script engine named AppleScript or the osascript
  * executable, and every public helper builds script text and passes it to execute. tell wraps a
  * command in a tell-application block, and tellWhenRunning does the same once the target process
- * appears. kill force-kills the processes found by a shell pipeline.
+ * appears. kill force-kills the processes found by a shell pipeline; terminate asks the same
+ * processes to exit first and force-kills only those that remain.
  */
 package com.jetbrains.cidr;
 
@@ -22,6 +23,11 @@
    * A null class loader limits engine lookup to the engines bundled with the platform.
    */
   private static final ScriptEngineManager scriptEngineManager = new ScriptEngineManager(null);
+
+  /**
+   * How many times a second terminate checks whether the processes have exited.
+   */
+  private static final int POLLS_PER_SECOND = 10;
 
   public static void execute(String script, boolean tryEmbeddedEngine) throws ScriptException {
     if (tryEmbeddedEngine) {
@@ -71,6 +77,26 @@
   }
 
   public static void kill(String name, boolean tryEmbeddedEngine) throws ScriptException {
+    execute(findPids(name) + forEachPid("kill -9", ""), tryEmbeddedEngine);
+  }
+
+  /**
+   * Sends SIGTERM to the processes that kill would find, so that they can clean up, and force-kills
+   * those still alive after about graceSeconds seconds. Processes started in the meantime are left
+   * alone. The script does the waiting, so the embedded engine holds the caller up for that long.
+   */
+  public static void terminate(String name, int graceSeconds, boolean tryEmbeddedEngine) throws ScriptException {
+    execute(findPids(name) +
+            forEachPid("kill -TERM", "") +
+            waitForExit(graceSeconds) +
+            forEachPid("kill -9", ""),
+            tryEmbeddedEngine);
+  }
+
+  /**
+   * Builds the script that sets the pids variable to the ids of the processes matching name.
+   */
+  private static String findPids(String name) {
     // Text item delimiters are a global AppleScript setting, so the helper saves them before the
     // split and restores them after it.
     final String splitStringScript =
@@ -82,19 +108,24 @@
             " set AppleScript's text item delimiters to prevDelimiter\n" +
             " return retVal\n" +
             "end splitString\n";
-    execute(splitStringScript +
-            "set appName to \"" + name + "\"\n" +
-            "set pidsString to (do shell script \"ps ax | grep \" & (quoted form of appName) & \" | grep -v grep | awk '{print $1}'\")\n" +
-            "set pids to splitString(pidsString, \"\\r\")\n" +
-            repeatWith("pids", "each",
-                       "if each is not \"\" then \n" +
-                       "try\n" +
-                       "do shell script (\"kill -9 \" & each)\n" +
-                       "end try\n" +
-                       "end if"),
-            tryEmbeddedEngine
-    );
+    return splitStringScript +
+           "set appName to \"" + name + "\"\n" +
+           "set pidsString to (do shell script \"ps ax | grep \" & (quoted form of appName) & \" | grep -v grep | awk '{print $1}'\")\n" +
+           "set pids to splitString(pidsString, \"\\r\")\n";
+  }
 
+  /**
+   * Builds a loop that runs shellCommand with each entry of the pids variable as its last argument,
+   * followed by the onSuccess statements. A pid for which the command fails is skipped.
+   */
+  private static String forEachPid(String shellCommand, String onSuccess) {
+    return repeatWith("pids", "each",
+                      "if each is not \"\" then \n" +
+                      "try\n" +
+                      "do shell script (\"" + shellCommand + " \" & each)\n" +
+                      onSuccess +
+                      "end try\n" +
+                      "end if");
   }
 
   /**
@@ -108,6 +139,22 @@
   }
 
   /**
+   * Builds a loop that narrows the pids variable down to the processes still alive, and ends once
+   * none is left or the grace period is over. kill -0 sends no signal and fails for a process that
+   * is gone.
+   */
+  private static String waitForExit(int graceSeconds) {
+    return "repeat " + (graceSeconds * POLLS_PER_SECOND) + " times\n" +
+           " delay (1 / " + POLLS_PER_SECOND + ")\n" +
+           " set survivors to {}\n" +
+           // The loop variable is a reference into pids, so its contents are stored instead.
+           forEachPid("kill -0", "set end of survivors to contents of each\n") +
+           " set pids to survivors\n" +
+           " if pids is {} then exit repeat\n" +
+           "end repeat\n";
+  }
+
+  /**
    * Manual entry point that exercises kill through the osascript path.
    */
   public static void main(String[] args) throws ScriptException {
